On the one-time password screen, the time-based countdown can disagree with the clock that decides the code. It counts full seconds from whenever it was started, so an expired code can stay up for most of a second. It also runs on after the user leaves the screen, and returning does not recalculate anything, so a stale code may greet them after the device has slept. The code should change as its time step ends, and be current with a matching timer on every return. Nothing should tick while the screen is away. Counter-based codes must look as they do now.

The screen computes its code in updateOtpDisplay, and for a "totp" entry the same pass starts a countdown. onCreate calls that method once, at the very end of its setup. After that the only thing I know to bring a new TOTP code is the countdown running out, since ActivityAction calls updateOtpDisplay again. So whether the code on screen is right depends on the countdown ending at the right moment, and I see two reasons why it may not.

The first is alignment. The remaining time is period minus the clock's whole seconds modulo period, so the fraction of the second already gone is thrown away. The interval then fires one full second after subscribing and every second from there. It therefore ends late by exactly that discarded fraction, and during that time the code on screen belongs to a step that is over.

Some numbers make this plain. With a period of 30 and a clock at 1,000,700 ms, the whole seconds are 1000, the remainder is 10, and 20 seconds are reported as left. Today the ticks fall at 1,001,700, 1,002,700 and so on, with the twentieth at 1,020,700. The step ended at 1,020,000, so the old code stays up for 700 ms too long. The next pass starts at the same fraction, so the lateness carries over from step to step.

The second reason is the lifecycle. The subscription goes into compositeDisposable, and only onDestroy clears it. If the user switches away, the interval keeps waking the computation scheduler for a screen nobody sees. If the device sleeps meanwhile, the scheduler's delays probably stand still while the wall clock moves on. On return the remaining ticks are played out from where they stopped, next to a code that may have expired long ago, because nothing on the way back asks for a new one.

There is also a smaller inconsistency. The countdown takes its own System.currentTimeMillis() reading, and the TOTP code takes another further down for its count of whole time steps. If the first reads 1,019,999 ms and the second 1,020,000 ms, the timer says 1 second left while the count has gone from 33 to 34. The new code is then shown with the old step's timer. One reading, taken at the top of updateOtpDisplay and used for both, rules that out.

For the alignment I keep the seconds calculation, since a number that counts the started second in full is what the timer text needs, and change only when the ticks fall. The first delay becomes 1000 minus the clock's milliseconds within the second, and the following ticks come every 1000 ms, with the unit switched to milliseconds. At 1,000,700 ms the first delay is 300 ms, the ticks land on 1,001,000, 1,002,000 and so on, and the twentieth lands on 1,020,000, which is the boundary itself. At exactly 1,000,000 ms the delay is 1000 ms, the same as now.

I did consider the case where the last tick comes a hair early, for instance because the system is adjusting its clock. Suppose updateOtpDisplay runs again at 1,019,999 ms. One second is reported as left, the delay is 1 ms, and a single tick later the method runs once more on the right side of the boundary. So an early refresh corrects itself almost at once. The delay always lies between 1 and 1000 for a clock past the epoch, so it can never be zero and spin.

For the lifecycle I move the call from the end of onCreate into onStart and do the clearing in onStop. onStart always follows a successful onCreate, so the first display still gets its code before the user sees anything, and otp is set by then. I prefer this pair to onResume and onPause because a screen can be visible yet paused, beside another app or behind a dialog, and there the timer should keep running. onDestroy then has nothing left to do, because a started activity is stopped before it is destroyed.

CompositeDisposable suits this because clear, unlike dispose, leaves the container usable, so the next onStart can add to it again. I also clear it at the start of every updateOtpDisplay. At present each TOTP pass adds another disposable and finished ones pile up until onDestroy. Clearing first means at most one countdown exists, whoever calls the method. When the call comes from the end of a countdown, the clear disposes a subscription that has just finished; onDestroy already does that to finished ones today, so I expect it to be harmless.

The chain that builds the countdown fills most of the "totp" branch, and it now needs the period and the clock reading as inputs. I move it into a private function of its own that takes both, so that updateOtpDisplay reads as a short sequence of choosing, starting and filling in. The chain itself stays assembled from the same operators in the same order: the full count first, then the limited ticks, delivered on the main thread to showTime, with ActivityAction at the end. The error handling around the subscription moves unchanged, including the NullPointerException wrapping.

I could instead have every tick read the clock and compute the remaining seconds afresh. That would also follow a clock set while the screen is visible, but it would sidestep CounterMapper and need a second way of noticing the end of a step. Changing the clock by hand normally means leaving for the settings, and coming back now recalculates. An automatic correction while the screen stays visible is picked up at the next refresh, which seems good enough.

Several behaviours have to survive. A zero period still starts no countdown and a missing one still means 30 seconds. A negative period still gives a negative count and the same IllegalArgumentException, only from onStart rather than onCreate. For "hotp" the pass on return merely fills in the same views again from otp; it does not advance the counter, so leaving and returning must not consume a code.

The comments have to follow. The file's opening description says onCreate calls updateOtpDisplay and onDestroy clears the container, and the note on compositeDisposable says much the same. Both would be false afterwards. The updateOtpDisplay signature stays public and without parameters, because ActivityAction calls it in that form. The increase button's listener also casts to OtpActivity and probably relies on it too, which still has to be checked but needs nothing new.

A test should pin the timing with a controllable scheduler and clock: from 1,000,700 ms with a period of 30, the refresh comes after 19,300 ms and not after 20,000. It should also stop the activity, advance past a step, start it again and expect the current code with a full matching timer, with no call to showTime in between. A last case should call updateOtpDisplay twice in a row and expect a single stream of timer values, and one for "hotp" should check that the counter text is the same after a stop and start.

@@ -1,9 +1,10 @@
 /*
  * Displays a one-time password for the OtpAuth passed in the OTP_KEY intent extra. onCreate checks
- * every required view by hand, marks the window secure, reads the extra and then calls
- * updateOtpDisplay, which sets up the type-specific UI and computes the current code. For "totp"
- * it subscribes an Rx countdown whose values reach showTime on the main thread and whose
- * disposable is kept in compositeDisposable, which onDestroy clears. For "hotp" it shows the
+ * every required view by hand, marks the window secure and reads the extra. Each onStart then
+ * calls updateOtpDisplay, which sets up the type-specific UI and computes the current code. For
+ * "totp" it subscribes an Rx countdown, aligned with the whole seconds of the clock, whose values
+ * reach showTime on the main thread and whose disposable is kept in compositeDisposable, which
+ * onStop clears. For "hotp" it shows the
  * counter and the increase button. Any other type, or a blank secret, shows the otp_empty string.
  */
 package com.norrinex.qrcodescannerpro.feature.barcode.otp
@@ -56,8 +57,8 @@
     private lateinit var binding: ActivityBinding
 
     /**
-     * Holds the countdown subscriptions; each TOTP pass through updateOtpDisplay adds one, and
-     * onDestroy disposes them all.
+     * Holds the running countdown, at most one at a time: updateOtpDisplay clears it before a TOTP
+     * pass adds a new one, and onStop clears it when the screen is left.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -109,7 +110,7 @@
                                     // Handle back navigation
                                     (binding.sixthView as Toolbar).setNavigationOnClickListener(ClickListener(this, 1))
                                     (binding.firstView as Button).setOnClickListener(ClickListener(this, 0))
-                                    updateOtpDisplay()
+                                    // onStart follows and fills in the code.
                                     return
                                 }
                             }
@@ -122,11 +123,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /**
-     * For TOTP, starts a per-second countdown to the next time step (a zero period has none). For
-     * HOTP, shows the counter and button. Then fills in the current code.
+    override fun onStart() {
+        super.onStart()
+        // The time step may have ended while the screen was away, so code and countdown are
+        // worked out afresh on every return.
+        updateOtpDisplay()
+    }
+
+    /**
+     * Drops any running countdown. For TOTP, starts a new one to the next time step (a zero period
+     * has none). For HOTP, shows the counter and button. Then fills in the current code.
      */
     fun updateOtpDisplay() {
+        // One clock reading serves the countdown and the code, so both describe the same step.
+        val currentTimeMillis = System.currentTimeMillis()
+        compositeDisposable.clear()
         val type = otp.type
         // Types other than "totp" and "hotp" skip this block and get neither timer nor counter;
         // the HOTP counter text shows 0 when none is stored.
@@ -134,57 +145,7 @@
             "totp" -> if (otp.period != 0L) {
                 (binding.fifthView as TextView).visibility = View.VISIBLE
                 // A null period passed the check above and falls back to 30 seconds here.
-                val period = otp.period ?: 30L
-                // Seconds left until the current time step ends
-                val secondsUntilNextStep = period - System.currentTimeMillis() / 1000 % period
-                val unit = TimeUnit.SECONDS
-                val scheduler = Schedulers.computation()
-                ObjectHelper.requireNonNull(unit, "unit is null")
-                ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                // Both max calls yield 1, so the interval first fires after one second and then
-                // every second on the computation scheduler.
-                val initialDelay = Math.max(0L, 1L)
-                val tickPeriod = Math.max(0L, 1L)
-                val interval = Interval(initialDelay, tickPeriod, unit, scheduler)
-                val ticks = MapOperator(interval, CallbackDispatcher(MappingFunction(2), 14), 1)
-                if (secondsUntilNextStep < 0L) {
-                    throw IllegalArgumentException("count >= 0 required but it was $secondsUntilNextStep")
-                }
-                // Take ends the ticks after secondsUntilNextStep items, so with 20 seconds left
-                // the stream stops after 20 ticks.
-                val limited = Take(ticks, secondsUntilNextStep)
-                // Each limited tick is mapped again with CounterMapper, built from the same
-                // starting count.
-                val countdown = MapOperator(limited, CallbackDispatcher(CounterMapper(secondsUntilNextStep), 15), 1)
-                // Just emits the full remaining count first, so the timer text appears at once
-                // instead of after the first one-second tick.
-                val sources = arrayOf<ReactiveSource>(Just(secondsUntilNextStep), countdown)
-                // Concatenation keeps that first value ahead of the countdown; observeOn moves
-                // delivery to the main thread because showTime writes to a TextView.
-                val source = ConcatMap(ConcatArray(sources, 1), Flowable.bufferSize())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val action = ActivityAction(this, 0)
-                // showTime is wrapped as the per-value callback, and this same disposable is later
-                // added to compositeDisposable so the subscription can be cancelled.
-                val disposable = CallbackDisposable(CallbackDispatcher(this::showTime, 16))
-                // Fatal errors are rethrown by throwIfFatal; any other failure is reported through
-                // RxUtils.reportError before being wrapped.
-                try {
-                    source.subscribeActual(Subscriber(disposable, action))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // Only a NullPointerException may leave the subscription call
-                    Exceptions.throwIfFatal(e)
-                    RxUtils.reportError(e)
-                    val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                    wrapped.initCause(e)
-                    throw wrapped
-                }
-
-                // Added after subscribing; onDestroy's clear disposes it, stopping further
-                // showTime calls.
-                compositeDisposable.add(disposable)
+                startCountdown(otp.period ?: 30L, currentTimeMillis)
             }
             "hotp" -> {
                 (binding.firstView as Button).visibility = View.VISIBLE
@@ -221,7 +182,6 @@
                 // called with the step count.
                 val config = TimeBasedOneTimePasswordConfig(period, TimeUnit.SECONDS, digits, algorithm)
                 val token = b(srcKey, config, 16, false)
-                val currentTimeMillis = System.currentTimeMillis()
                 val timeStep = config.timeStep
                 // Counts whole time steps since the epoch: a 30-second step is 30000 ms, so at
                 // 1,000,000 ms the count is floor(33.3) = 33. A zero step yields 0 instead of
@@ -254,6 +214,59 @@
     }
 
     /**
+     * Counts down to the end of the time step that currentTimeMillis falls in, passing each value
+     * to showTime and ending with the ActivityAction. The period is in seconds.
+     */
+    private fun startCountdown(period: Long, currentTimeMillis: Long) {
+        // Seconds left until the current time step ends, the started second counted in full
+        val secondsUntilNextStep = period - currentTimeMillis / 1000 % period
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = Schedulers.computation()
+        ObjectHelper.requireNonNull(unit, "unit is null")
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
+        // The first tick falls on the next whole second of the clock and the others follow every
+        // second, so the last one meets the end of the step instead of trailing it.
+        val initialDelay = 1000L - currentTimeMillis % 1000L
+        val interval = Interval(initialDelay, 1000L, unit, scheduler)
+        val ticks = MapOperator(interval, CallbackDispatcher(MappingFunction(2), 14), 1)
+        if (secondsUntilNextStep < 0L) {
+            throw IllegalArgumentException("count >= 0 required but it was $secondsUntilNextStep")
+        }
+        // Take ends the ticks after secondsUntilNextStep items, so with 20 seconds left the stream
+        // stops after 20 ticks.
+        val limited = Take(ticks, secondsUntilNextStep)
+        // Each limited tick is mapped again with CounterMapper, built from the same starting count.
+        val countdown = MapOperator(limited, CallbackDispatcher(CounterMapper(secondsUntilNextStep), 15), 1)
+        // Just emits the full remaining count first, so the timer text appears at once instead of
+        // after the first tick.
+        val sources = arrayOf<ReactiveSource>(Just(secondsUntilNextStep), countdown)
+        // Concatenation keeps that first value ahead of the countdown; observeOn moves delivery to
+        // the main thread because showTime writes to a TextView.
+        val source = ConcatMap(ConcatArray(sources, 1), Flowable.bufferSize())
+            .observeOn(AndroidSchedulers.mainThread())
+        val action = ActivityAction(this, 0)
+        // showTime is wrapped as the per-value callback.
+        val disposable = CallbackDisposable(CallbackDispatcher(this::showTime, 16))
+        // Fatal errors are rethrown by throwIfFatal; any other failure is reported through
+        // RxUtils.reportError before being wrapped.
+        try {
+            source.subscribeActual(Subscriber(disposable, action))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only a NullPointerException may leave the subscription call
+            Exceptions.throwIfFatal(e)
+            RxUtils.reportError(e)
+            val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
+            wrapped.initCause(e)
+            throw wrapped
+        }
+
+        // Added after subscribing; the next clear disposes it, stopping further showTime calls.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * Runs on the main thread because of observeOn and puts the remaining seconds into the
      * next_step string on the timer view.
      */
@@ -261,9 +274,10 @@
         (binding.fifthView as TextView).text = getString(R.string.next_step, value.toString())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes every added countdown subscription, so no further ticks reach showTime.
+    override fun onStop() {
+        super.onStop()
+        // Disposes the running countdown, so nothing ticks while the screen is away; onStart
+        // begins a new one.
         compositeDisposable.clear()
     }
 }
